The record type for completed runs can build, store and read back a single run, but nothing sums runs for a day or a season. Anyone who wants totals must add durations and distances by hand, and will probably average the speeds and slopes naively, so a short run counts as much as a long one. Records made by createEmpty, which hold only zeros, would also drag those averages down. Wanted: a season or day summary built from the records themselves. It should give weighted averages, skip runs with no measurements, and optionally be limited to one group.

The abstract class does three things today. It defines the column names of TABLE_SKI_COMPLETED_MODEL. It builds instances through create and createEmpty. It converts between an instance and a database row through marshal and the cursor mapping. Each instance describes exactly one run. The only thing that treats records as a set is COMPARATOR_CREATED_DATE, which orders them by the createdDate string.

There is nothing for the obvious next question a season screen asks: how far, how much vertical, how long and how fast across a day or a whole season. The seven measured values all sit on the record. How to combine them correctly is knowledge about this record, so the combination belongs beside the accessors. Otherwise each caller writes its own loop.

Two details make a hand-written loop easy to get wrong. First, avgSpeed and avgSlope are per-run averages. Averaging them again treats a one-minute run the same as a ten-minute run. The right season average speed weights each run's avgSpeed by its duration, which gives total distance over total time. The right average slope weights each run's avgSlope by its linearDistance, since slope is measured along the distance skied. Second, createEmpty sets all seven measured values, from avgSpeed through avgSlope, to 0. In the season manager such an empty record is created as soon as a new run starts and is filled in later. A zero record that reaches a summary adds nothing to the sums, but it does count as a run in a plain count. For maxima it is harmless, but it is wrong for a run count.

So I want a small value class holding the summary: the number of runs counted, the summed duration, linearDistance and vertDistance, the largest maxSpeed and maxSlope, and the two weighted averages. I also want one static method that builds it from any Iterable of records. Taking an Iterable rather than a List means no new import, and it accepts whatever collection the caller already holds. The method takes a guidGroup argument as an option. When it is non-null, only records whose guidGroup equals it are counted. When it is null, every record is counted. Records that share a guidGroup probably belong to one day (the restore test uses a group of "DAY3"), so this gives per-day totals without the caller filtering first. I document that meaning on the GUID_GROUP constant so the option has a visible anchor.

To decide whether a record has data, I add a public hasMeasurements method to the record. It is true when any of the seven measured values differs from 0. The summary skips records for which it is false. This rule is stated in the createEmpty javadoc too, because that is where empty records come from. Adding a concrete method to the abstract class does not disturb the generated builder subclass. AutoValue only implements the abstract accessors, and equals and hashCode still compare the fourteen properties.

I considered filtering on something narrower, such as duration being 0. That would wrongly drop a record that has distance but a rounded-down duration. Checking all seven values exactly matches what createEmpty produces. One consequence is that a record made through create with every measured value genuinely 0 is also skipped. I accept that, because such a record carries no information for a total either.

For the maxima I do not start from 0. Slopes may well be stored with a sign, and starting at 0 would hide a maximum that is below zero. Instead the first counted record sets maxSpeed and maxSlope, and later records go through Math.max. When nothing is counted, the fields stay at their initial 0, runCount is 0, and the caller can tell an empty summary apart by that count.

The weighted averages need a guard. The speed average divides the sum of avgSpeed times duration by the total duration, and the slope average divides the sum of avgSlope times linearDistance by the total linearDistance. When the total weight is not greater than 0, the average is reported as 0 rather than NaN. This covers an empty set as well as records that have, say, speed but no duration.

A worked example. Run A has avgSpeed 20, duration 60, linearDistance 1000, avgSlope 10. Run B has avgSpeed 10, duration 180, linearDistance 3000, avgSlope 20. A naive mean gives an average speed of 15 and an average slope of 15. The new summary gives (20·60 + 10·180) / 240 = 3000 / 240 = 12.5 for speed and (10·1000 + 20·3000) / 4000 = 70000 / 4000 = 17.5 for slope. It reports runCount 2, duration 240 and linearDistance 4000.

A second example adds a record from createEmpty in the same group to A and B. Its seven zeros make hasMeasurements false, so the result is still runCount 2 with the same averages. Today there is no summary at all, so a hand-rolled count over these three records would say 3.

With the group option, records A and B in "DAY3" and a record C in "DAY4" give totals for A and B only when "DAY3" is passed, and for all three when null is passed. The comparison uses guidGroup.equals on the argument, so a record whose own guidGroup is null simply does not match a non-null group and throws nothing.

Nothing existing changes. The column constants, both create methods, marshal, the Builder contract, the comparator and the cursor mapping stay as they are. The stored row format is untouched because the summary is computed in memory from records already read. The season manager's calls to create, createEmpty and marshal compile and behave exactly as before. The header comment gains a sentence about the summary so the class description stays complete.

The Totals class is final and exposes read-only accessors named like the record's own accessors, so a caller reads totals.vertDistance() just as it reads run.vertDistance(). Its constructor is package-private because instances should only come from the summing method. That mirrors how builder() is kept package-private for records.

A test should pin down the weighted averages with the numbers above, including that 12.5 and 17.5 are returned rather than 15 and 15. It should check that a createEmpty record is excluded from runCount, that the group filter includes only matching records and that null includes everything, and that an empty Iterable yields runCount 0 with every total and average at 0. It should also check that maxSlope follows the largest value even when every slope is negative.

@@ -3,7 +3,8 @@
  * Instances come from create or createEmpty, which fill a $AutoValue_SkiCompleted.Builder, or from
  * a cursor row through create(Cursor) and mapper(). marshal() goes the other way, producing
  * ContentValues keyed by the column constants. Those constants must stay identical to the names
- * createFromCursor reads, or a round trip through the database loses values.
+ * createFromCursor reads, or a round trip through the database loses values. totals() sums the
+ * measured values of many records, optionally limited to one guidGroup, into a Totals summary.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -24,6 +25,9 @@
      * The GUID column holds the guidObject property, not a property named guid.
      */
     public static final String GUID = "GUID";
+    /**
+     * Records sharing a GUID_GROUP value belong together; totals can be limited to one group.
+     */
     public static final String GUID_GROUP = "GUID_GROUP";
     public static final String CREATED_DATE = "CREATED_DATE";
     public static final String DEVICEDB_KEY = "DEVICEDB_KEY";
@@ -66,7 +70,8 @@
 
     /**
      * Fills the identifying fields from the arguments and sets all seven measured values, from
-     * avgSpeed through avgSlope, to 0.0.
+     * avgSpeed through avgSlope, to 0.0. Such a record returns false from hasMeasurements and is
+     * not counted by totals.
      */
     public static SkiCompleted createEmpty(String guidObject, String guidGroup, String createdDate, String deviceDbKey, String name,
                                       int type, int difficulty) {
@@ -145,6 +150,14 @@
     public abstract double avgSlope();
 
     /**
+     * Returns true when any of the seven measured values, avgSpeed through avgSlope, is not 0.
+     */
+    public boolean hasMeasurements() {
+        return avgSpeed() != 0 || duration() != 0 || linearDistance() != 0 || vertDistance() != 0
+                || maxSpeed() != 0 || maxSlope() != 0 || avgSlope() != 0;
+    }
+
+    /**
      * Package-private, so code outside this package obtains instances only through create,
      * createEmpty or the cursor mapping.
      */
@@ -186,6 +199,69 @@
         abstract Builder avgSlope(double value);
 
         abstract SkiCompleted build();
+    }
+
+    /**
+     * Summary of many records, as returned by totals. duration, linearDistance and vertDistance are
+     * sums, maxSpeed and maxSlope are the largest single values, avgSpeed is weighted by duration
+     * and avgSlope by linearDistance. An average whose weights total 0 is reported as 0.0.
+     */
+    public static final class Totals {
+        private final int runCount;
+        private final double duration;
+        private final double linearDistance;
+        private final double vertDistance;
+        private final double maxSpeed;
+        private final double maxSlope;
+        private final double avgSpeed;
+        private final double avgSlope;
+
+        Totals(int runCount, double duration, double linearDistance, double vertDistance,
+               double maxSpeed, double maxSlope, double avgSpeed, double avgSlope) {
+            this.runCount = runCount;
+            this.duration = duration;
+            this.linearDistance = linearDistance;
+            this.vertDistance = vertDistance;
+            this.maxSpeed = maxSpeed;
+            this.maxSlope = maxSlope;
+            this.avgSpeed = avgSpeed;
+            this.avgSlope = avgSlope;
+        }
+
+        /**
+         * Number of records counted; 0 means every other value is 0.0.
+         */
+        public int runCount() {
+            return runCount;
+        }
+
+        public double duration() {
+            return duration;
+        }
+
+        public double linearDistance() {
+            return linearDistance;
+        }
+
+        public double vertDistance() {
+            return vertDistance;
+        }
+
+        public double maxSpeed() {
+            return maxSpeed;
+        }
+
+        public double maxSlope() {
+            return maxSlope;
+        }
+
+        public double avgSpeed() {
+            return avgSpeed;
+        }
+
+        public double avgSlope() {
+            return avgSlope;
+        }
     }
 
     /**
@@ -213,4 +289,48 @@
     public static Func1<Cursor, SkiCompleted> mapper() {
         return AutoValue_SkiCompleted.MAPPER;
     }
+
+    /**
+     * Sums the records in runs. Records without measurements (see hasMeasurements) are skipped.
+     * When guidGroup is not null, only records whose guidGroup equals it are counted; when it is
+     * null, every record is counted.
+     */
+    public static Totals totals(Iterable<SkiCompleted> runs, String guidGroup) {
+        int runCount = 0;
+        double duration = 0;
+        double linearDistance = 0;
+        double vertDistance = 0;
+        double maxSpeed = 0;
+        double maxSlope = 0;
+        double speedTimesDuration = 0;
+        double slopeTimesDistance = 0;
+
+        for (SkiCompleted run : runs) {
+            if (guidGroup != null && !guidGroup.equals(run.guidGroup())) {
+                continue;
+            }
+            if (!run.hasMeasurements()) {
+                continue;
+            }
+            runCount++;
+            duration += run.duration();
+            linearDistance += run.linearDistance();
+            vertDistance += run.vertDistance();
+            if (runCount == 1) {
+                maxSpeed = run.maxSpeed();
+                maxSlope = run.maxSlope();
+            } else {
+                maxSpeed = Math.max(maxSpeed, run.maxSpeed());
+                maxSlope = Math.max(maxSlope, run.maxSlope());
+            }
+            speedTimesDuration += run.avgSpeed() * run.duration();
+            slopeTimesDistance += run.avgSlope() * run.linearDistance();
+        }
+
+        double avgSpeed = duration > 0 ? speedTimesDuration / duration : 0;
+        double avgSlope = linearDistance > 0 ? slopeTimesDistance / linearDistance : 0;
+
+        return new Totals(runCount, duration, linearDistance, vertDistance,
+                maxSpeed, maxSlope, avgSpeed, avgSlope);
+    }
 }
